When one style object is applied to several ad templates, or carries one color drawable for two of its backgrounds, the styled views end up sharing one background and can paint it at another view's size. Each styled view should keep a correctly sized background of its own, in the same color.

The background branches hand the exact ColorDrawable returned by the style getters to setBackground, for the main background, the call to action and the primary text. A Drawable is not a plain value: it carries one set of bounds and one callback. The last view to take it owns the callback, and the last view to size it decides the bounds for everyone. WallpaperDynamicFragmentAdapter keeps a field of this type, so several templates in one list are probably styled from the same style object, which is exactly where this hurts.

Take two templates given one style with a red primary text background, where the first primaryView is 80 pixels tall and the second 40. Today both hold the same instance. Once the second is laid out, the bounds are 40 tall, and if the first then redraws without a size change it fills only its upper half. With a separate drawable per view, the first keeps bounds of 80 and the second 40, both red. The same holds inside one template when a caller passes one drawable as both primary and call-to-action background.

I make the copy where the background is set, because asking every caller to build a fresh style per row is easy to forget. Building a new ColorDrawable from getColor would be shorter, but it would drop a tint set on the drawable. Going through the constant state keeps color and tint while giving each view its own bounds and callback. ColorDrawable always supplies that state, so the helper needs no fallback, and the existing null checks still run before it.

One difference is noticeable: getBackground on a styled view no longer returns the instance held by the style, and changing that instance's color later no longer triggers a redraw by itself. I expect nobody depends on this, but callers should be checked. A test should style two templates from one object, lay them out at different heights, and assert distinct background instances, equal colors and bounds matching each view.

@@ -47,7 +47,7 @@
         if (mainBackground != null && primaryView != null) {
             // The primary view's background can be set twice; a non-null primary text background
             // further down replaces this main background.
-            primaryView.setBackground(mainBackground);
+            primaryView.setBackground(copyForView(mainBackground));
         }
 
         Typeface primaryTextTypeface = styles.getPrimaryTextTypeface();
@@ -83,15 +83,25 @@
 
         ColorDrawable ctaBackground = styles.getCallToActionBackgroundColor();
         if (ctaBackground != null && callToActionView != null) {
-            callToActionView.setBackground(ctaBackground);
+            callToActionView.setBackground(copyForView(ctaBackground));
         }
         ColorDrawable primaryColor = styles.getPrimaryTextBackgroundColor();
         if (primaryColor != null && primaryView != null) {
-            primaryView.setBackground(primaryColor);
+            primaryView.setBackground(copyForView(primaryColor));
         }
         // Redraw and relayout so changed sizes and typefaces take effect at once.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Returns a new drawable with the same color and tint. A drawable holds the bounds and the
+     * callback of a single view, so an instance taken from the styles, which may be applied to
+     * several templates, must not become the background of more than one view.
+     */
+    private ColorDrawable copyForView(ColorDrawable background) {
+        // ColorDrawable always has a constant state, and that state creates ColorDrawables.
+        return (ColorDrawable) background.getConstantState().newDrawable(getResources());
     }
 
     private void initView(Context context, AttributeSet attrs) {
